Asset amounts and head counts are hard to trust near the edges of the 万 and 亿 units. An amount just under one 亿 reads "10000.00万", and a head count there reads "10000万". Exactly 10000 people prints as the raw number while 10001 prints "1万". Small amounts lose their digits, so 40 reads "0.00万", and a large negative amount is never scaled. Both displays should move to the next unit as soon as the shown figure would reach 10000. Asset amounts that show below 10000 should print in full with two decimals, and negative ones should scale like positive ones. Negative head counts stay raw.

I start with what toAssetNumber does. It casts d / HUNDRED_MILLIONS to an int and uses 亿 only when that integer is above zero. Otherwise it divides by TEN_THOUSAND and uses 万 for anything positive, and everything else falls through to a bare "%.2f". The unit is therefore chosen from the unrounded value, while the reader sees the rounded one, and the two disagree just under a boundary.

The clearest case is 99999999. The cast gives 0, so the code goes to the 万 branch with 9999.9999, and "%.2f万" prints "10000.00万". One more unit of money and the same method prints "1.00亿". Nobody writes ten thousand 万; the figure should already read "1.00亿" at that point.

The second weakness is at the small end. The only test before 万 is that the value is positive, so 500 prints as "0.05万" and 40 prints as "0.00万", which says nothing at all about the amount. The negative side has the opposite fault: -500 prints "-500.00", which is fine, but -250000000 prints "-250000000.00", with neither a unit nor grouping.

toPeopleNumber has the same boundary problem in its own form. 99999999 gives a first ratio below 1, then 9999.9999 in 万, and the "#万" pattern rounds that to "10000万". It also has an inconsistency at the lower edge: the 万 branch needs multiple > 1, while the 亿 branch accepts multiple >= 1. So 10000 prints "10000", 10001 prints "1万", and 100000000 prints "1亿".

These are all one question, namely which unit a figure belongs to, answered separately and slightly differently in two nested chains. Patching each condition where it stands would leave two copies of the rule to drift again. I prefer to put the units, their divisors and their suffixes in one small private enum, Unit, with a pick method that both formatters call. The formatters then keep only what really differs between them, which is how many decimals they show.

The rule itself is that a figure moves up when its rounded form would be 10000 or more in the current unit. I could format first, parse the text back and compare, but that is clumsy and depends on the locale's decimal separator. Rounding through BigDecimal would be cleaner, yet BigDecimal.valueOf throws on NaN, and today a NaN amount simply prints as "NaN". A plain comparison against a threshold avoids both problems.

The threshold depends on the precision shown. With two decimals, 9999.995 is where the figure turns into 10000.00, so ASSET_ROLLOVER is 9999.995. With no decimals it is 9999.5, because DecimalFormat rounds half to even and 10000 is the even neighbour, so PEOPLE_ROLLOVER is 9999.5. The same constant serves both steps in each method: on the plain amount it decides between no unit and 万, and on the amount divided by TEN_THOUSAND it decides between 万 and 亿. For plain head counts, which are whole numbers, 9999.5 simply means 10000 and up.

Comparing the divided value, rather than the raw amount against something like 99999950, matters a little. The quotient is the very double that would otherwise be formatted in 万, so the choice of unit and the printed text cannot disagree through a rounding step in the division.

Running the examples again under the new rule: for 99999999 the asset method compares 9999.9999 with 9999.995, picks 亿, and formats 0.99999999 as "1.00亿". 500 stays below both thresholds and prints "500.00", and 40 prints "40.00". An amount of 9999.996 prints "1.00万", as it does now, instead of a plain "10000.00". For head counts, 99999999 becomes "1亿", 99994999 still reads "9999万", and 10000 becomes "1万".

The sign needs a deliberate decision. For assets I pass Math.abs(d) to pick and scale the signed value, so -250000000 reads "-2.50亿" and -500 still reads "-500.00". For head counts I pass the count as it is, so a negative one never reaches a threshold and keeps printing as the raw number. A negative number of people has no sensible meaning, and I see no reason to dress it up.

I leave the rounding untouched everywhere else. Amounts keep "%.2f" and head counts keep DecimalFormat with "#.#" below 10 and "#" from there up, on the same double quotient, so 35000 still gives "3.5万" and 250000000 still gives "2.5亿" in the one and "2.50亿" in the other. Moving to exact decimals could flip ties such as 9.95, which is a separate matter. I also do not add a unit above 亿; very large amounts keep growing in 亿 as they do today.

The signatures and the "--" for null stay as they are, so callers compile unchanged. What they do notice is the text. The head count is joined with "人购买", so a product with exactly 10000 buyers now reads "1万人购买". The total market value of a user's assets and a holder's total shares go through toAssetNumber, and those are probably where small amounts turn up, so showing them in full helps most there. The fund filter list keeps the asset text in a variable before using it; it is probably only displayed, but it is worth checking that nothing takes the unit off again.

The comments have to follow. The header describes the methods as independent apart from the percent overloads, which stops being true once two of them share the unit rule. The @return line of toAssetNumber promises 万 for every other positive number, and that of toPeopleNumber should say where each unit starts and that negatives stay raw.

A test should pin the edges rather than the middle. For assets that means 9999.99, 9999.995, 10000, 99999949, 99999950 and 100000000, plus their negatives, zero and null. The expected texts around the upper edge are "9999.99万" and then "1.00亿". For head counts it means 9999, 10000, 10001, 99994999, 99995000, 100000000, a negative and null. A few ordinary values, such as 12345 giving "1.23万" and 123456 people giving "12万", guard the results that are not supposed to move.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display: percentages, money amounts, discount labels, fixed-precision
- * values, asset amounts scaled to 亿 or 万, and head counts. Each method is static and independent.
- * The exception is the BigDecimal toPercent overloads, which chain down to the five-argument
+ * values, asset amounts scaled to 亿 or 万, and head counts. Each method is static and mostly
+ * independent: toAssetNumber and toPeopleNumber pick their unit by one shared rule, and the
+ * BigDecimal toPercent overloads chain down to the five-argument
  * version and fill in, in turn, HALF_UP rounding, multiplication by 100, scale 2 and no plus sign.
  * Null input gives "--" in most methods, and the percent and precision methods also give "--" for
  * -1985.
@@ -18,10 +19,17 @@
     public static final String STRING_NO_POUNDAGE = "免手续费";
     public static final String STRING_NO_DISCOUNT = "无折扣";
     /**
-     * Divisors for the 亿 (10^8) and 万 (10^4) units used by toAssetNumber and toPeopleNumber.
+     * Divisors for the 亿 (10^8) and 万 (10^4) units.
      */
     private static final int HUNDRED_MILLIONS = 100000000;
     private static final int TEN_THOUSAND = 10000;
+    /**
+     * Smallest figure in one unit that is shown in the next unit up. Each value is the point where
+     * the display rounding reaches 10000: two decimals turn 9999.995 into "10000.00", and the head
+     * count pattern "#" turns 9999.5 into "10000".
+     */
+    private static final double ASSET_ROLLOVER = 9999.995;
+    private static final double PEOPLE_ROLLOVER = 9999.5;
     
     /**
      * Groups the integer part in threes and always shows two decimals with at least one integer
@@ -44,6 +52,47 @@
      */
     private static final BigDecimal bd_1985 = new BigDecimal(-1985);
     private static final BigDecimal bd100 = new BigDecimal(100);
+
+    /**
+     * Display units shared by toAssetNumber and toPeopleNumber. ONE has no suffix and leaves the
+     * figure as it is.
+     */
+    private enum Unit {
+        ONE(1, ""),
+        WAN(TEN_THOUSAND, "万"),
+        YI(HUNDRED_MILLIONS, "亿");
+
+        private final int divisor;
+        private final String suffix;
+
+        Unit(int divisor, String suffix) {
+            this.divisor = divisor;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Picks the unit by the figure as it will be shown, so that no unit ever prints 10000 of
+         * itself while a larger one exists.
+         *
+         * @param magnitude 原值的大小；负数总是得到 ONE
+         * @param rollover 显示时会进位到10000的最小值
+         * @return 显示所用的单位
+         */
+        static Unit pick(double magnitude, double rollover) {
+            // The quotient compared here is the same double that would be printed in 万.
+            if (magnitude / TEN_THOUSAND >= rollover) {
+                return YI;
+            }
+            if (magnitude >= rollover) {
+                return WAN;
+            }
+            return ONE;
+        }
+
+        double scale(double val) {
+            return val / divisor;
+        }
+    }
 
     /**
      * 使用"%.2f%%"格式输出
@@ -203,27 +252,17 @@
      * 
      * @param d
      *            原值
-     * @return 不小于1亿时以亿为单位，其他正数以万为单位，其余直接输出
+     * @return 按显示精度取单位：满1亿以亿为单位，满1万以万为单位，其余直接输出；
+     *         负数按绝对值取单位
      */
     public static String toAssetNumber(Double d) {
         String ret = "--";
         if (d != null) {
-            // The integer part of d/10^8 is positive only for d >= 10^8, e.g. 250000000 gives
-            // "2.50亿".
-            int multiple = (int) (d / HUNDRED_MILLIONS);
-            final double val = d / HUNDRED_MILLIONS;
-            if (multiple > 0) {
-                ret = String.format("%.2f亿", val);
-            } else {
-                final double val1 = d / TEN_THOUSAND;
-                // Any positive amount below 10^8 is shown in 万, even small ones: 12345 gives
-                // "1.23万" and 500 gives "0.05万"; zero and negatives print plainly, e.g. "-3.00".
-                if (val1 > 0) {
-                    ret = String.format("%.2f万", val1);
-                } else {
-                    ret = String.format("%.2f", d);
-                }
-            }
+            // The magnitude picks the unit and the sign stays with the value, so 250000000 gives
+            // "2.50亿" and -250000000 gives "-2.50亿". 99999999 already gives "1.00亿", 12345
+            // gives "1.23万", and smaller amounts keep all their digits: 500 gives "500.00".
+            final Unit unit = Unit.pick(Math.abs(d), ASSET_ROLLOVER);
+            ret = String.format("%.2f", unit.scale(d)) + unit.suffix;
         }
         return ret;
     }
@@ -233,35 +272,23 @@
      * 
      * @param d
      *            原值
-     * @return 以亿或万为单位的人数，较小时直接输出原值
+     * @return 按显示精度取单位：满1亿以亿为单位，满1万以万为单位，
+     *         较小的数和负数直接输出原值
      */
     public static String toPeopleNumber(Long d) {
-        DecimalFormat format = new DecimalFormat();
         String ret = "--";
         if (d != null) {
-            // Counts of at least 10^8 use 亿, with one optional decimal below 10 and none from 10
-            // up, so 250000000 gives "2.5亿" and 1500000000 gives "15亿".
-            double multiple = (d * 1.0) / HUNDRED_MILLIONS;
-            if (multiple >= 1 && multiple < 10) {
-                format.applyPattern("#.#亿");
-                ret = format.format(multiple);
-            } else if (multiple >= 10) {
-                format.applyPattern("#亿");
-                ret = format.format(multiple);
-            } else if (multiple < 1) {
-                // Below 10^8 the same rule applies in 万: 35000 gives "3.5万" and 123456 gives "12万"
-                // (DecimalFormat rounds half-even), while 10000 and smaller, including negatives,
-                // print as the raw number.
-                multiple = (d * 1.0) / TEN_THOUSAND;
-                if (multiple > 1 && multiple < 10) {
-                    format.applyPattern("#.#万");
-                    ret = format.format(multiple);
-                } else if (multiple >= 10) {
-                    format.applyPattern("#万");
-                    ret = format.format(multiple);
-                } else {
-                    ret = String.valueOf(d);
-                }
+            // The signed count is passed on purpose: a negative one never reaches a larger unit and
+            // prints as the raw number, like every count below 10000.
+            final Unit unit = Unit.pick(d, PEOPLE_ROLLOVER);
+            if (unit == Unit.ONE) {
+                ret = String.valueOf(d);
+            } else {
+                // One optional decimal below 10 and none from 10 up, rounded half-even: 10000 gives
+                // "1万", 35000 gives "3.5万", 123456 gives "12万" and 250000000 gives "2.5亿".
+                final double scaled = unit.scale(d);
+                final String pattern = scaled < 10 ? "#.#" : "#";
+                ret = new DecimalFormat(pattern + unit.suffix).format(scaled);
             }
         }
         return ret;
